The recommendation screen's presenter gets confused when loads overlap or repeat. Every call to loadRecommendations appends to the lesson list, so a pull-to-refresh doubles the lessons. A slow cache read can overwrite, or even clear, a recommendation that has just come from the server. When several recommendation requests are in flight, whichever answers last wins and is written to the cache. A server result is also cached under the presenter's own lesson id rather than the one requested. The screen should always show, and cache, the newest data.

Today loadRecommendations starts two background workers. The first, in queryRecommend, assigns the result of lessonDao.getRecommendByLessonId straight to the recommend field on the background thread, and applyRecommend then tests the field. The second reads the cached lesson rows and, in applyLessonList, calls lessonList.addAll with either those rows or the caller's oldLessons. Nothing clears lessonList first, and nothing tells a worker that it belongs to an older call.

The lesson list is the most visible problem. Take an empty cache and three oldLessons. The first load leaves lessonList with those three entries. A second call to loadRecommendations, for example from a refresh, appends the same three again, so lessonList holds six. playLesson then builds a playlist with six videos, and position 3 starts a duplicate of the first lesson. The list is meant to mirror one load, not to accumulate them.

The recommendation field has a different problem. Two writers race for it: the cached read in queryRecommend, and handleResult when fetchNoticeList answers. Say the cache holds R1 and the server returns R2. If the server response arrives while the cache query is still running, handleResult sets recommend to R2, shows it and saves it. Then queryRecommend sets the field back to R1, and applyRecommend shows R1 again. If the cache had no row, queryRecommend even sets recommend to null, and getRecommend loses a fresh server value. The field comment already admits that whichever assignment happens last wins. In both cases it is the wrong one.

Server responses can also overtake each other. fetchNoticeList may be called again before the first answer arrives, and nothing ties a response to its request, so an older response that arrives late replaces a newer one. saveRecommend makes this worse. It reads the field when its background step runs, not when the response arrived, so the row written to the cache may differ from the one that triggered the save. It also stamps the row with the constructor's lessonId even though fetchNoticeList takes its own lessonId argument, and the comment there says so. Finally, a failed cast in handleResult leaves the earlier value in place, and the code then shows and saves that value again as if it were new.

I see two main alternatives. One is to serialise everything through a single executor. AsyncExecutor is created fresh for each job, and the network listener runs outside it, so that would mean a larger restructuring of how this presenter talks to its collaborators. The other is to let the newest result win by sequence numbers and to stop background code from touching shared fields. The second fits the existing shape. Workers still compute in doInBackground and apply in onPostExecute, so I keep the structure and add bookkeeping.

For loadRecommendations I add a loadGeneration counter that is bumped on each call. Each worker captures the value it started with, and onPostExecute drops the result when the counter has moved on. queryRecommend becomes a pure read that returns the cached row. applyRecommend assigns it only when the generation is current and no server response has set the field yet, which a new remoteRecommendLoaded flag records. When no server response has arrived, a cached null still clears recommend as it does today, so the cache-only path behaves the same. applyLessonList clears lessonList and then fills it with the cached rows, or with the fallback when there are none. After two calls with an empty cache and three oldLessons, lessonList holds three entries, not six.

I keep the same lessonList instance rather than assigning a new list, because getLessons hands that reference out and the activity probably binds an adapter to it. Clearing in place creates a hazard, though: the caller may pass getLessons() itself as oldLessons. Clearing lessonList would then empty the fallback before it is copied back in. To avoid that, loadRecommendations copies oldLessons into a private fallbackLessons list before starting any work. The copy is taken on the calling thread at call time, and it is empty when oldLessons is empty or null, which StringUtil.isEmpty already handles for lists in this file.

For the server side, fetchNoticeList bumps a noticeRequestSeq counter and gives the sequence number and the requested lesson id to the listener through a second constructor. The one-argument constructor stays and delegates with sequence 0 and no lesson id, so unlockLesson still uses request code 18 and is unaffected. handleResult calls onRequestFinished as before, then ignores a list response whose sequence is no longer the latest. For a current response it casts into a local. If the cast fails it returns and leaves recommend and the cache alone. Otherwise it sets recommend, sets remoteRecommendLoaded and, when the value is non-null, shows and saves it. A null server value still clears recommend and skips both steps, and it now also stops a later cache read from bringing back a stale row. I treat that as correct, since the server is the authority.

saveRecommend now takes the model, the target lesson id and the sequence as parameters, so it works on a snapshot and not on the field. In the background step it checks the sequence against noticeRequestSeq again and skips the insert when a newer request was sent in the meantime. Otherwise an older insert, queued on its own executor, could land after a newer one. The counter is volatile because this check runs off the main thread. loadGeneration and remoteRecommendLoaded are only touched from the calling thread and from onPostExecute and listener callbacks, which probably all run on the main thread, so they stay plain fields. fetchNoticeList falls back to the constructor's lessonId when it is given an empty one, so an empty argument keeps today's storage key.

There is one edge case where the new behaviour is less eager than before. If a newer request is sent after an older response has been shown but before its save runs, and the newer request then fails, that older value stays on screen but is not cached. I accept that, because writing it could race with the newer response. Another edge case is that a stale list response still ends the loading indicator through onRequestFinished. That was already the case and I leave it alone.

Several things change for callers. Repeated loads now replace the lesson list instead of growing it. A cached read no longer overrides a server value. A late or unreadable response no longer triggers a second showRecommend. And a server value is cached under the lesson id that was requested. When the activity passes the same lessonId it gave the constructor, which is probably the normal case, the key is the same as today. Nothing changes in the LessonRecommend row layout or in the request that goes to the server.

The comments need to follow. The header comment describes a plain fill of lessonList and every server response being stored in recommend and cached, the comment on recommend says the last assignment wins, the comment in applyLessonList shows appending, the comment in queryRecommend explains the background assignment, and the ones in fetchNoticeList, saveRecommend and handleResult describe the constructor id and the re-show after a failed cast. All of these become false and get rewritten.

A test should pin down a few things. Calling loadRecommendations twice with an empty cache and three oldLessons should leave exactly three lessons. Passing getLessons() as oldLessons should keep the list intact. A server response R2 followed by a cached R1 should leave getRecommend returning R2. With two fetchNoticeList calls answered in reverse order, only the second response should be shown and saved. And a response whose value fails the cast should neither call showRecommend nor touch the cache.

@@ -1,9 +1,12 @@
 /*
  * Presents the recommendation and lesson list for one user and lesson id. loadRecommendations
- * starts two background reads one after the other: one fills recommend and calls showRecommend,
- * the other fills lessonList from the cache or, when the cache has no rows, from the caller's
- * oldLessons. fetchNoticeList requests the recommendation from the server, stores it in recommend,
- * shows it and writes it to the cache; unlockLesson shares that listener under request code 18.
+ * starts two background reads one after the other: one fills recommend from the cache unless a
+ * server response has already set it and calls showRecommend, the other replaces the contents of
+ * lessonList with the cached rows or, when the cache has no rows, with the caller's oldLessons.
+ * Results of an earlier loadRecommendations call that arrive after a newer call are dropped.
+ * fetchNoticeList requests the recommendation from the server; only the response to the latest
+ * request is stored in recommend, shown and written to the cache under the requested lesson id.
+ * unlockLesson shares that listener under request code 18.
  * playLesson turns the whole lessonList into a playlist that starts at the tapped lesson.
  */
 package com.elbevik.app.xuequ.module.lesson.presenter;
@@ -42,10 +45,24 @@
     private String userId;
     private String lessonId;
     /**
-     * Set both by the cached read and by the server response; getRecommend returns whichever
-     * assignment happened last.
+     * Set by the cached read only until a server response arrives; after that only the response
+     * to the latest fetchNoticeList request changes it.
      */
     private LessonRecommend recommend;
+    /**
+     * Bumped on every loadRecommendations call; cache reads started by an earlier call drop
+     * their results instead of overwriting the state of the newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Bumped on every fetchNoticeList call; only the response to the latest request is applied
+     * and written to the cache.
+     */
+    private volatile int noticeRequestSeq;
+    /**
+     * True once a server response has set recommend; a cached read never replaces it afterwards.
+     */
+    private boolean remoteRecommendLoaded;
     private List<LessonList> lessonList = new ArrayList<>();
     /**
      * Replaced with a new list on each playLesson call.
@@ -77,6 +94,11 @@
 
     @Override
     public void loadRecommendations(final List<LessonList> oldLessons) {
+        final int generation = ++loadGeneration;
+        // oldLessons may be the very list returned by getLessons(), so it is copied here, before
+        // lessonList is cleared in applyLessonList.
+        final List<LessonList> fallbackLessons = StringUtil.isEmpty(oldLessons)
+                ? new ArrayList<LessonList>() : new ArrayList<LessonList>(oldLessons);
         new AsyncExecutor().execute(new AsyncExecutor.Worker() {
             @Override
             protected Object doInBackground() {
@@ -89,14 +111,20 @@
             }
 
             protected LessonRecommend queryRecommend() {
-                // The field is assigned on the background thread, so applyRecommend tests the
-                // field, which a server response may also have set, rather than its argument.
-                recommend = lessonDao.getRecommendByLessonId(userId, lessonId);
-                return recommend;
+                // Only reads; the field is assigned in applyRecommend so that a cached row can
+                // neither race with nor replace a server response.
+                return lessonDao.getRecommendByLessonId(userId, lessonId);
             }
 
             protected void applyRecommend(LessonRecommend model) {
                 super.onPostExecute(model);
+                if (generation != loadGeneration) {
+                    // A newer loadRecommendations call owns the state now.
+                    return;
+                }
+                if (!remoteRecommendLoaded) {
+                    recommend = model;
+                }
                 if (recommend != null) {
                     getView().showRecommend();
                 }
@@ -127,15 +155,19 @@
 
             protected void applyLessonList(List<LessonList> models) {
                 super.onPostExecute(models);
-                // Appends to lessonList. For example, with no cached rows and three oldLessons,
-                // lessonList gains those three; when both are empty nothing is added but the view
-                // is still refreshed.
+                if (generation != loadGeneration) {
+                    // A newer loadRecommendations call will fill and refresh the list.
+                    return;
+                }
+                // Replaces the contents of lessonList, keeping the same list instance for holders
+                // of getLessons(). For example, with no cached rows and three oldLessons,
+                // lessonList holds exactly those three however often it is loaded; when both are
+                // empty the list is emptied and the view is still refreshed.
+                lessonList.clear();
                 if (!StringUtil.isEmpty(models)) {
                     lessonList.addAll(models);
                 } else {
-                    if (!StringUtil.isEmpty(oldLessons)) {
-                        lessonList.addAll(oldLessons);
-                    }
+                    lessonList.addAll(fallbackLessons);
                 }
                 getView().refreshList();
             }
@@ -146,9 +178,12 @@
 
     @Override
     public void fetchNoticeList(String lessonId) {
-        // The lessonId argument picks what the server returns, but saveRecommend stores the result
-        // under the constructor's lessonId.
-        lessonApi.getNoticeList(TAG, lessonId, new RecommendResponseListener<LessonRecommend>(CommonConst.REQUEST_CODE_LIST));
+        // The lessonId argument picks what the server returns and the key the result is cached
+        // under; an empty argument falls back to the constructor's lessonId. Only the response to
+        // the latest request is applied.
+        String requestedLessonId = StringUtil.isEmpty(lessonId) ? this.lessonId : lessonId;
+        int sequence = ++noticeRequestSeq;
+        lessonApi.getNoticeList(TAG, lessonId, new RecommendResponseListener<LessonRecommend>(CommonConst.REQUEST_CODE_LIST, sequence, requestedLessonId));
     }
 
     @Override
@@ -158,7 +193,7 @@
         lessonApi.unLockPerLesson(TAG, userId, lessonId, unlockPassword, new RecommendResponseListener<String>(18));
     }
 
-    private void saveRecommend() {
+    private void saveRecommend(final LessonRecommend model, final String targetLessonId, final int sequence) {
         new AsyncExecutor().execute(new AsyncExecutor.Worker() {
             @Override
             protected Object doInBackground() {
@@ -166,12 +201,16 @@
             }
 
             protected Void saveRecommendInBackground() {
-                // recommend is read when the background step runs, then stamped with the
-                // constructor's userId and lessonId before insertion.
-                recommend.setUserId(userId);
-                recommend.setLessonId(lessonId);
+                // Works on the value the response carried, not on the field, and gives up when a
+                // newer request has been sent meanwhile so an older row cannot overwrite a newer
+                // one. The row is stamped with the constructor's userId and the requested lessonId.
+                if (sequence != noticeRequestSeq) {
+                    return null;
+                }
+                model.setUserId(userId);
+                model.setLessonId(targetLessonId);
                 try {
-                    lessonDao.insertRecommend(recommend);
+                    lessonDao.insertRecommend(model);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,9 +252,19 @@
 
         // 17: 查询推荐, 18: 解锁课程
         private int requestCode;
+        // Sequence number of a list request; 0 for requests that are not sequenced.
+        private int sequence;
+        // Lesson id a list response is cached under.
+        private String requestedLessonId;
 
         public RecommendResponseListener(int requestCode) {
+            this(requestCode, 0, null);
+        }
+
+        public RecommendResponseListener(int requestCode, int sequence, String requestedLessonId) {
             this.requestCode = requestCode;
+            this.sequence = sequence;
+            this.requestedLessonId = requestedLessonId;
         }
 
         @Override
@@ -245,16 +294,24 @@
         public void handleResult(ApiResponseInfo<T> result) {
             getView().onRequestFinished();
             if (requestCode == CommonConst.REQUEST_CODE_LIST) {
+                if (sequence != noticeRequestSeq) {
+                    // A newer request is under way; its response decides what is shown.
+                    return;
+                }
+                LessonRecommend value;
                 try {
-                    // If the cast throws, recommend keeps its earlier value, which is then shown
-                    // and saved again when non-null; a null value clears it and skips both.
-                    recommend = (LessonRecommend) result.getValue();
+                    value = (LessonRecommend) result.getValue();
                 } catch (Exception e) {
-
-                }
+                    // An unreadable response leaves recommend and the cache as they are.
+                    return;
+                }
+                // A null value clears recommend and skips showing and saving; either way a later
+                // cached read no longer replaces it.
+                recommend = value;
+                remoteRecommendLoaded = true;
                 if (recommend != null) {
                     getView().showRecommend();
-                    saveRecommend();
+                    saveRecommend(recommend, requestedLessonId, sequence);
                 }
             } else if (requestCode == 18) {
                 try {
